When a collector fails with a checked exception while receiving the section's final result, the request treats it as its own failure and sends that collector an ErrorResult on top of the result already delivered. Any exception from the collector should reach the caller unchanged, as runtime exceptions do today.

The catch block separates two kinds of failure by stage. Below stage 3 the trouble lies in reading the response, and an ErrorResult is the right answer. At stage 3 or 4 the exception comes from the collector that was just handed the outcome. The condition, however, also demands that the exception be a RuntimeException, so a checked one falls through, is wrapped in an ErrorResult and goes to the very collector that threw it. Kotlin code can throw checked exceptions without declaring them, so a collector that writes the section to disk can well raise an IOException here.

Take an IOException thrown by the collector at stage 3. Today the instanceof test is false, payload becomes null, stage becomes 5 and the collector, already given LoadingResult and SuccessResult, is called a third time with an ErrorResult. With the stage alone deciding, the same IOException leaves the method as it is. An IllegalStateException at stage 4 is rethrown both before and after, and an IOException raised at stage 2, while the response is still being read, still becomes an ErrorResult.

Java does not let me simply write throw e, since e is an Exception and the method declares no checked exceptions. Wrapping it in a RuntimeException would compile, but the caller would then see a different type from the one the collector threw. A small private generic helper, rethrowAsIs, throws the same object without the compiler asking for a throws clause. Moving both emits out of the try would also work, but it means rearranging the whole response handling for what is really one wrong condition.

The cast in the helper is unchecked and erased, so it cannot fail on a checked exception. The coroutine machinery above probably accepts any throwable, as Kotlin makes no such distinction, though that is worth confirming. A test should use a collector that throws an IOException on SuccessResult, then assert that the same instance comes out and that no ErrorResult follows, with a twin case for HttpErrorResult.

@@ -160,10 +160,10 @@
             return suspended;
          }
       } catch (Exception e) {
-         // At stage 3 or 4, a runtime exception from the collector is rethrown; any earlier
-         // failure is emitted as ErrorResult.
-         if (this.stage >= 3 && e instanceof RuntimeException) {
-            throw (RuntimeException) e;
+         // At stage 3 or 4, the exception comes from the collector and is rethrown, checked or
+         // not; any earlier failure is emitted as ErrorResult.
+         if (this.stage >= 3) {
+            throw FetchSectionRequest.<RuntimeException>rethrowAsIs(e);
          }
          ErrorResult errorResult = new ErrorResult(e);
          this.payload = null;
@@ -173,4 +173,14 @@
 
       return UnitValue.INSTANCE;
    }
+
+   /**
+    * Throws the given exception itself, unwrapped, even when it is a checked one that a Kotlin
+    * collector raised without declaring it. Never returns; the return type only lets callers
+    * write a throw statement.
+    */
+   @SuppressWarnings("unchecked")
+   private static <T extends Exception> RuntimeException rethrowAsIs(Exception failure) throws T {
+      throw (T)failure;
+   }
 }
